The data box screen applies each label's percentage bottom padding from a one-shot layout callback, but that callback finds the rows by searching the container rather than the fragment's own inflated layout. If the container lays out before the fragment's view is in it, the labels are not found and the screen crashes. If it runs before the rows have a height, the labels get zero padding and are never corrected. A callback left pending when the view is torn down also stays registered. Padding should come from measured rows, exactly once per view, without crashing.

Today onCreateView stores the container in mContainer, inflates the layout without attaching it, and registers an OnGlobalLayoutListener on the container's ViewTreeObserver. The first time that observer fires, the listener unregisters itself, nulls mGlobalLayoutListener and calls setPaddingTextViewInPercent four times with mContainer. The helper looks up the row and its label with container.findViewById, reads the row height, multiplies it by the label's bottomMarginPercent and sets the result as bottom padding.

The comment above those four calls already names the weak spot: the lookups only work if the fragment's view has been added to the container by the time the first layout runs. Nothing guarantees that. The listener is registered while onCreateView is still running. The fragment machinery adds the returned view afterwards, and any layout pass of the container that happens first fires the listener anyway. The container can be laid out for its own reasons, for example while a previous fragment's view is still in it during a transaction. In that case container.findViewById(R.id.text_data_eqb_500) returns null, and textView.getLayoutParams() throws a NullPointerException inside the layout callback.

Even when the view is attached, the callback trusts whatever heights it finds on its first run. A row that is attached but not yet measured has height 0. The listener has already removed itself, so that label is padded with (int) (0 * percent) = 0 and never gets another chance. Say a row ends up 200 px tall and the label's bottomMarginPercent is 0.1. Under the present lines, if the first pass sees height 0, the label keeps 0 px of padding for good. What is wanted is 20 px.

There is also a lifecycle hole. If the fragment's view is destroyed before the container ever lays out, the listener stays registered on the container. If onCreateView then runs again, for example when the fragment comes back from the back stack, mGlobalLayoutListener is overwritten with the new listener. When the old listener finally fires, it calls removeOnGlobalLayoutListener(mGlobalLayoutListener). That unregisters the new listener instead of itself. The stale one then pads rows it looked up through the container.

My fix rests on three ideas. First, look the rows up through the fragment's own inflated view, not through the container. Second, only stop listening once the rows can actually be measured. Third, tear down a pending listener together with the view.

For the first, I keep the inflated view in a new field, mRootView, assigned right after inflation. The listener passes it to setPaddingTextViewInPercent, whose first parameter becomes a plain View root. A detached view can still answer findViewById for its own children, so the lookup no longer depends on attach order. The cast to PercentRelativeLayout and the instanceof check on the label's layout params stay as they are. The padding formula stays the same too: height times bottomMarginPercent, truncated to int, with top and left reset to 0 and right padding kept. The helper is private, so changing its parameter type affects nobody outside the class.

For the second, the listener first checks whether every row that is not GONE has a height above zero. If not, it returns and stays registered, so the next layout pass tries again. Only when the check passes does it unregister and apply the padding. GONE rows are excluded because they never get a height. Without that exclusion, a user who has paired only one watch model would keep the listener alive forever. When no watches are paired, all four rows are GONE. The check passes on the first layout, the listener unregisters, and the four helper calls set 0 px padding on hidden labels. That is no different from today and cannot be seen.

I considered registering the listener on the inflated view's own observer instead of the container's. A detached view hands out a floating observer that gets merged into the window's observer on attach. A reference taken during onCreateView can go stale, and removing through it later is fiddly. Keeping registration on the container's observer means the same object is used for removal, so mContainer stays. Its role just narrows to "where the listener lives", and its comment changes to say so.

For the third, I gather unregistration into one private helper. It removes mGlobalLayoutListener from mContainer's observer if both are set, then nulls the field. The listener calls it once padding is ready. onCreateView calls it before overwriting mContainer, so a listener left from an earlier view is removed from the observer it was really registered on. A new onDestroyView override calls it as well, clears mRootView and then calls super. After that, a container layout can no longer reach into a view that is gone, and the listener cannot outlive the fragment's view. The null check on mContainer matters because onDestroyView or a repeat onCreateView can run when nothing is registered.

The listener also checks mRootView for null before the measurement test. This should not happen once onDestroyView removes the listener. It costs nothing, though, and covers the odd case where the observer is already dispatching while the view is being torn down.

One edge case is a visible row that stays at zero height for good, for instance through a layout quirk. The listener would then stay registered and run its cheap height check on every container layout until onDestroyView removes it. It would never apply wrong padding. I prefer that to today's behaviour of padding once with zero. Another question is whether adding padding changes a row's height and so feeds back into the next pass. It cannot loop, because the listener is unregistered before the padding is applied.

Callers are unaffected. The settings screen creates the fragment with the public no-argument constructor and hands it to moveToNext. The constructor, getScreenType, the click listener, the row hiding and the extras sent to the log list screen stay the same. Callers only see that the screen no longer crashes on an early layout pass and that labels get their padding even when the first pass comes before measurement.

A test should pin down several cases. The container lays out once before the fragment's view is added: no exception, and the listener is still registered. Then the view is attached and measured: each visible label's bottom padding equals (int) (rowHeight * bottomMarginPercent), such as 200 px with 0.1 giving 20 and 110 px with 0.15 giving 16, and the listener is gone. Another case has only the EQB-800 paired, so three rows are GONE: padding is applied once that single row has a height. The last case destroys the view before any layout and then creates it again: the first listener is no longer on the container's observer, and the second one still pads the new labels.

@@ -39,7 +39,17 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
+    /**
+     * The view tree whose observer holds the pending layout listener, so the listener is always
+     * unregistered from the same observer it was registered on.
+     */
     private ViewGroup mContainer;
+
+    /**
+     * The inflated layout of this fragment. Rows are looked up here, so the lookups do not depend
+     * on the fragment's view having been added to the container. Cleared in onDestroyView.
+     */
+    private View mRootView;
     /**
      * Set in onAttach. The cast throws ClassCastException if the host does not extend
      * CasioplusActivityBase.
@@ -73,11 +83,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         setContainerWidth(container);
-        // Kept so the layout callback can find the rows after this method has returned.
+        // A listener left over from an earlier view of this fragment would otherwise stay
+        // registered and later unregister the new one in its place.
+        removeGlobalLayoutListener();
+        // Kept so the layout listener can be unregistered from the same observer.
         mContainer = container;
 
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.cmn_fragment_databox, container, false);
+        mRootView = view;
 
         // add click listener for items
         view.findViewById(R.id.layout_data_eqb_500).setOnClickListener(mOnClickListener);
@@ -94,18 +108,22 @@
             @Override
             public void onGlobalLayout() {
                 Log.d(Log.Tag.OTHER, "onGlobalLayout");
-                // Unregistering first makes the padding pass run only once. Without it, every
+                // A layout pass of the container can run before this fragment's rows have been
+                // measured. Keep waiting until every visible row has a height, so the padding is
+                // computed from real sizes.
+                if (mRootView == null || !isRowsLaidOut(mRootView)) {
+                    return;
+                }
+                // Unregistering here makes the padding pass run only once. Without it, every
                 // later layout of the container would apply the padding again.
-                mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-                mGlobalLayoutListener = null;
-
-                // Rows are looked up through the container rather than the inflated view. This
-                // relies on the fragment's view having been added to the container by the time the
-                // first layout runs.
-                setPaddingTextViewInPercent(mContainer, R.id.layout_data_eqb_500, R.id.text_data_eqb_500);
-                setPaddingTextViewInPercent(mContainer, R.id.layout_data_eqb_501, R.id.text_data_eqb_501);
-                setPaddingTextViewInPercent(mContainer, R.id.layout_data_eqb_800, R.id.text_data_eqb_800);
-                setPaddingTextViewInPercent(mContainer, R.id.layout_data_eqb_900, R.id.text_data_eqb_900);
+                removeGlobalLayoutListener();
+
+                // Rows are looked up through the inflated view, which holds them whether or not
+                // it has been added to the container yet.
+                setPaddingTextViewInPercent(mRootView, R.id.layout_data_eqb_500, R.id.text_data_eqb_500);
+                setPaddingTextViewInPercent(mRootView, R.id.layout_data_eqb_501, R.id.text_data_eqb_501);
+                setPaddingTextViewInPercent(mRootView, R.id.layout_data_eqb_800, R.id.text_data_eqb_800);
+                setPaddingTextViewInPercent(mRootView, R.id.layout_data_eqb_900, R.id.text_data_eqb_900);
             }
         };
 
@@ -129,6 +147,40 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a listener that has not run yet, so it cannot reach this view after it is gone.
+        removeGlobalLayoutListener();
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    /*
+     * Unregister the pending layout listener, if any
+     */
+    private void removeGlobalLayoutListener() {
+        if (mGlobalLayoutListener != null && mContainer != null) {
+            mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        mGlobalLayoutListener = null;
+    }
+
+    /*
+     * Whether every visible row has been measured
+     */
+    private boolean isRowsLaidOut(View root) {
+        return isRowLaidOut(root, R.id.layout_data_eqb_500)
+                && isRowLaidOut(root, R.id.layout_data_eqb_501)
+                && isRowLaidOut(root, R.id.layout_data_eqb_800)
+                && isRowLaidOut(root, R.id.layout_data_eqb_900);
+    }
+
+    private boolean isRowLaidOut(View root, int layoutRelativeId) {
+        // A row hidden with GONE never gets a height, so it must not hold up the padding pass.
+        View layout = root.findViewById(layoutRelativeId);
+        return layout.getVisibility() == View.GONE || layout.getHeight() > 0;
     }
 
     /*
@@ -189,13 +241,13 @@
     /*
      * set item padding
      */
-    private void setPaddingTextViewInPercent(ViewGroup container, int layoutRelativeId, int textId) {
+    private void setPaddingTextViewInPercent(View root, int layoutRelativeId, int textId) {
         // Padding is the row height times the label's bottomMarginPercent, cut down to an int. A
         // 200 px row with 0.1 gives 20 px, and a 110 px row with 0.15 gives 16 px. Top and left
         // padding are reset to 0 and right padding is kept. A row hidden with GONE has height 0,
         // so its label gets no bottom padding.
-        PercentRelativeLayout layout = (PercentRelativeLayout) container.findViewById(layoutRelativeId);
-        TextView textView = (TextView) container.findViewById(textId);
+        PercentRelativeLayout layout = (PercentRelativeLayout) root.findViewById(layoutRelativeId);
+        TextView textView = (TextView) root.findViewById(textId);
         ViewGroup.LayoutParams params = textView.getLayoutParams();
         // If the label's layout params are of any other type, its padding is left unchanged.
         if (params instanceof PercentLayoutHelper.PercentLayoutParams) {
